When a step of the profile tests fails, the failure says too little. A screen that opened but never met the awaited condition is reported as "not shown", which is untrue, and a missing profile button ends in a bare null pointer failure. Failed steps should say which of these happened and give the screens and readable texts present at that moment, so the cause is clear from the message. Passing steps must behave as they do now.

The wait for a screen looks up the last resumed fragment of the wanted type that has a view, idles until the condition holds for it, then looks it up once more and applies the condition with takeIf. A missing fragment and a fragment that fails the condition both become null there, so both end in the same AssertionError, "not shown". For the second case that is false, and it sends the reader looking for a navigation problem when the content is what is wrong.

The click that leads away from the profile has a similar gap. It calls performClick directly on the result of findViewById, so a button absent from the layout gives a null pointer failure that names neither the button nor the screen. Since this step already knows the button id and holds the profile's view, it can say both. I keep the check to absence only: refusing hidden or disabled buttons would be a stricter rule, and tests that pass today might then fail.

In the wait I split the final lookup in two. If nothing is found, the message keeps its "not shown" wording and goes on with the fragments that are on screen. If one is found but the condition is false, the message says it is shown but not ready and gives its texts. The condition still runs once after idling, and the same fragment is picked, because filtering by resumed state before the type rather than after it leaves the order alone. An optional description argument on each wait would be the other route, but every caller would have to supply it, and the trailing lambda leaves no comfortable spot for it.

Take a wait for ProfileFaqFragment while only ProfileFragment is resumed, with the texts "Ola" and "Help". Today the message is "ProfileFaqFragment not shown"; it becomes "ProfileFaqFragment not shown; on screen: ProfileFragment [Ola, Help]". If ProfileFaqFragment is resumed with the single text "Loading" and the condition wants something else, today's message is again "ProfileFaqFragment not shown", and the new one is "ProfileFaqFragment shown, but not ready: [Loading]".

Fragments nest, and a parent's view normally contains its children's views, so printing texts for every level would repeat them. I give texts only for fragments without a shown child and just the name for the others; a title belonging to the parent is lost that way, which I accept for a shorter message. With no resumed fragment at all, the message says so. Blank texts are skipped, and a text over 80 characters is cut to its first 80 plus an ellipsis, since a consent document could otherwise bury everything else.

The signatures stay as they are, so the club, pass, consent and account tests that build on these steps need no change. The exception type changes only for the missing button, from a null pointer failure to an AssertionError. A test of this should pin down the two wait messages separately, the missing button's name, and the nested case where only the inner fragment lists its texts.

@@ -35,18 +35,34 @@
 
     /** Clicks a view of the profile and waits for the screen it opens. */
     protected fun <F : Fragment> DashboardActivity.fromProfile(button: Int, screen: KClass<F>, ready: (F) -> Boolean = { true }): F {
-        await(ProfileFragment::class).requireView().findViewById<View>(button).performClick()
+        val profile = await(ProfileFragment::class).requireView()
+        val view = profile.findViewById<View>(button)
+            ?: throw AssertionError("${resources.getResourceEntryName(button)} not on the profile: ${profile.shownTexts()}")
+        view.performClick()
         return await(screen, ready)
     }
 
-    /** Runs the app until a resumed fragment of this type (at any depth) is ready. */
+    /** Runs the app until a resumed fragment of this type (at any depth) is ready; a failure tells what is shown. */
     protected fun <F : Fragment> FragmentActivity.await(type: KClass<F>, ready: (F) -> Boolean = { true }): F {
-        val find = { supportFragmentManager.all().filterIsInstance(type.java).lastOrNull { it.isResumed && it.view != null } }
+        val find = { supportFragmentManager.shown().filterIsInstance(type.java).lastOrNull() }
         idle(until = { find()?.let(ready) == true })
-        return find()?.takeIf(ready) ?: throw AssertionError("${type.simpleName} not shown")
+        val found = find()
+            ?: throw AssertionError("${type.simpleName} not shown; on screen: ${supportFragmentManager.describeShown()}")
+        if (!ready(found)) {
+            throw AssertionError("${type.simpleName} shown, but not ready: ${found.requireView().shownTexts()}")
+        }
+        return found
     }
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    private fun FragmentManager.shown(): List<Fragment> = all().filter { it.isResumed && it.view != null }
+
+    /** The shown fragments, outer ones first; only the innermost with their texts, as the outer views contain them too. */
+    private fun FragmentManager.describeShown(): String = shown().joinToString("; ") {
+        val name = it.javaClass.simpleName
+        if (it.childFragmentManager.shown().isEmpty()) "$name ${it.requireView().shownTexts()}" else name
+    }.ifEmpty { "no fragment" }
 }
 
 internal fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -54,3 +70,12 @@
 /** The texts of the views with this id under this one (rows of lists laid out first). */
 internal fun View.textsOf(id: Int): List<String> =
     allViews().filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
+
+private const val LONGEST_SHOWN_TEXT = 80
+
+/** The texts to read under this view, for the messages of failed steps (long ones cut short). */
+private fun View.shownTexts(): List<String> =
+    allViews().filter { it.isShown }.filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .map { if (it.length > LONGEST_SHOWN_TEXT) it.take(LONGEST_SHOWN_TEXT) + "…" else it }
